The de-gloss filter's ratio control has no limits. adjustRatio hands the ratio straight to the shader as the intensity, so a slider value below 0 or above 1 (or NaN) reaches the uniform as it is. The full 0..1 range is also the only scale on offer, which means every caller that wants a gentler maximum has to remap the value first. I want adjustRatio to keep its result inside a known intensity range, with 0..1 as the default and a way for the owner to narrow it. The new range must also carry over to copies of the filter. setIntensity must keep writing exactly what it is given.

Right now the filter keeps two shader values: the average skin colour and an intensity. adjustRatio is the hook the generic ratio-adjusting machinery calls, and its body is a single setIntensity(ratio). Its comment says so: the ratio becomes the intensity unchanged, with no clamping. So the filter trusts whatever number comes in. A ratio of 1.5 gives an intensity of 1.5, and -0.2 gives -0.2. The class comment says pixels shinier than the average skin colour are "pulled down to it by the intensity". An intensity past 1 therefore overshoots below the average colour, and a negative one pushes the shine the other way. Neither result is a de-gloss.

The second gap is the scale. Elsewhere in the program, the skin-tone controller probably drives this effect or a layer like it. It sets intensities with MathUtil.mapProgress(params[0], 0, 0.34f), so the useful strength there is about a third of the 0..1 span and the controller does the remapping itself. A caller that goes through adjustRatio has nowhere to say "a full ratio means 0.34". It either accepts 1.0 as the top or remaps before calling, which defeats the point of a common ratio interface.

My plan is to give the filter an intensity range made of two floats, minIntensity and maxIntensity, defaulting to 0 and 1. adjustRatio clamps the incoming ratio to 0..1 and maps it linearly with minIntensity + clamped * (maxIntensity - minIntensity). With the default range this is minIntensity 0 plus ratio times 1, which in float arithmetic gives the ratio back bit for bit. Any caller that already passes ratios inside 0..1 sees no difference. Only out-of-range ratios change, and making them land on the bounds is exactly what is asked for.

I also considered clamping inside setIntensity. That would be simpler, but setIntensity is the direct setter. The controller calls it with 0 and with its own mapped values, and onInit calls it again to resend the stored value once the uniform location exists. Clamping there would quietly change callers who chose their number on purpose, and it would mix up "raw shader value" with "user-facing ratio". So setIntensity stays exactly as it is, and I document that it bypasses the range. I also thought about folding the range into the shader. That would mean touching the fragment shader source, which the filter only receives as a string, so the mapping belongs in Java.

NaN needs explicit handling. Math.min and Math.max propagate NaN in Java, so a plain clamp would still send NaN to the uniform. I check Float.isNaN first and treat it as 0, the same as any ratio at or below 0. A ratio above 1 becomes 1. Infinities fall out of the same comparisons: positive infinity maps to maxIntensity and negative infinity to minIntensity.

The range setter, setIntensityRange, validates its arguments. Both bounds must be finite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these old checks. minIntensity must not be negative and must not exceed maxIntensity. Anything else throws IllegalArgumentException with the offending bounds in the message, because a reversed or negative range is a programming error and should fail where it is configured, not deep in rendering. I do not cap maxIntensity at 1. The shader may accept stronger values, and the owner who sets the range can decide that. A range with equal bounds is allowed and simply pins adjustRatio to one intensity.

The setter deliberately does not touch the current intensity. Re-mapping immediately would need a record of the last ratio and would override a value the owner set directly with setIntensity. I document that the range takes effect on the next adjustRatio call. I add getters for the intensity and both bounds so the owner and tests can read back what the filter will send. copyFilter already carries over colour and intensity. It also has to carry the range, otherwise a copied filter would silently fall back to 0..1 and respond to the same slider with a different strength. The copied bounds were validated when they were set, so passing them to setIntensityRange on the copy cannot throw.

A few examples. With the default range, a ratio of 0.5 gives 0.5 today and still gives 0.5. A ratio of 1.5 gives 1.5 today and will give 1.0. A ratio of -0.2 gives -0.2 today and will give 0. After setIntensityRange(0f, 0.34f), a ratio of 0.5 gives 0.17 and a ratio of 2 gives 0.34. A NaN ratio gives NaN today and 0 afterwards with any range whose minimum is 0. A later direct setIntensity(0.8f) still stores and sends 0.8 whatever the range is.

Two comments need mending. The class header says adjustRatio passes the ratio straight through, and the adjustRatio comment says there is no clamping. Both become false. I rewrite them to describe the clamp and the linear mapping, and I note in the header that setIntensity still writes its value unchanged. The field comment about white and intensity 0 as defaults stays true and stays as it is. The mask generation, update and onInit logic are untouched, because none of them depend on how the intensity is chosen.

A test should pin down several things. With the default range, adjustRatio(r) leaves getIntensity() equal to r for r at 0, 0.5 and 1. Ratios of -1, 2, NaN and both infinities end at the correct bound. After a narrowed range, 0.5 maps to the midpoint. setIntensityRange rejects NaN, infinite, negative and reversed bounds, and accepts equal bounds. copyFilter produces a filter whose adjustRatio gives the same intensity as the original's. setIntensity is never clamped.

@@ -2,8 +2,9 @@
  * Keeps the average skin colour and an intensity in two shader uniforms, and draws through the
  * mask texture managed by MaskTextureFilter. onInit sends both values again once the uniform
  * locations are known. createMask supplies a fresh generator for copies and on every update. Its
- * bitmap takes the BitmapHolder size at the moment it is generated. adjustRatio passes the ratio
- * straight through as the intensity.
+ * bitmap takes the BitmapHolder size at the moment it is generated. adjustRatio clamps the ratio
+ * to 0..1 and maps it linearly onto the intensity range, which is 0..1 unless setIntensityRange
+ * narrows it; setIntensity still writes its value unchanged.
  */
 package com.miribex.libmakeup.brow;
 
@@ -31,6 +32,12 @@
      */
     private float[] color = {1f, 1f, 1f, 1f};
     private float intensity;
+    /**
+     * The intensities that adjustRatio maps a ratio of 0 and of 1 onto. The default range 0..1
+     * leaves ratios inside 0..1 unchanged.
+     */
+    private float minIntensity = 0f;
+    private float maxIntensity = 1f;
     private int colorLocation;
     private int intensityLocation;
 
@@ -54,9 +61,46 @@
         setFloatVec4(colorLocation, color);
     }
 
+    /**
+     * Sets the intensity uniform directly. The value is not limited to the range used by
+     * adjustRatio, so callers that compute their own intensity keep full control.
+     */
     public void setIntensity(float intensity) {
         this.intensity = intensity;
         setFloat(intensityLocation, intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets the intensities that adjustRatio produces for a ratio of 0 and of 1. The current
+     * intensity is left as it is; the range takes effect on the next adjustRatio call.
+     *
+     * @throws IllegalArgumentException if either bound is not finite, minIntensity is negative or
+     *                                  minIntensity is greater than maxIntensity
+     */
+    public void setIntensityRange(float minIntensity, float maxIntensity) {
+        if (Float.isNaN(minIntensity) || Float.isInfinite(minIntensity)
+                || Float.isNaN(maxIntensity) || Float.isInfinite(maxIntensity)) {
+            throw new IllegalArgumentException("Intensity range must be finite: "
+                    + minIntensity + ".." + maxIntensity);
+        }
+        if (minIntensity < 0f || minIntensity > maxIntensity) {
+            throw new IllegalArgumentException("Invalid intensity range: "
+                    + minIntensity + ".." + maxIntensity);
+        }
+        this.minIntensity = minIntensity;
+        this.maxIntensity = maxIntensity;
+    }
+
+    public float getMinIntensity() {
+        return minIntensity;
+    }
+
+    public float getMaxIntensity() {
+        return maxIntensity;
     }
 
     @Override
@@ -64,6 +108,7 @@
         GlossReductionEffect copy = new GlossReductionEffect(fragmentShader);
         copy.setColor(color);
         copy.setIntensity(intensity);
+        copy.setIntensityRange(minIntensity, maxIntensity);
         // A copy gets a new generator rather than this filter's mask. The generator is sized from
         // BitmapHolder when its bitmap is made.
         copy.setMask(createMask(), true);
@@ -91,7 +136,16 @@
 
     @Override
     public void adjustRatio(float ratio) {
-        // The ratio is used as the intensity unchanged, with no clamping.
-        setIntensity(ratio);
+        // The ratio is clamped to 0..1 (NaN counts as 0) and mapped linearly onto
+        // minIntensity..maxIntensity, so an out-of-range ratio cannot leave the range.
+        float clamped;
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            clamped = 0f;
+        } else if (ratio >= 1f) {
+            clamped = 1f;
+        } else {
+            clamped = ratio;
+        }
+        setIntensity(minIntensity + clamped * (maxIntensity - minIntensity));
     }
 }
